The application tests check that a saved login comes back after a restart, but only for a single login that was never undone. Nothing shows that a logout is still in effect after the app restarts, so a logout that only clears memory and leaves the saved user behind would go unnoticed until the next launch. Nothing shows either that a later login replaces an earlier saved one. Cover both cases, and keep the "log in" and "restart the process" steps in one place so every test simulates them the same way.

The test class has two cases today. The first starts the app, checks the routes, the queued InitializeService, the database and the image loader. It then saves a user and the login flag through PetUserApp.updateUserBean and PetUserApp.updateIsLogin, and imitates a new process. To do that it nulls PetUserApp.currentUser, sets PetUserApp.loginState to false and calls app.onCreate() again, and then it asserts that the flag, the nickname and the token come back. The second case logs a user in, calls PetUserApp.logout() while listening on the default EventBus, and checks that the in-memory state is cleared and that exactly one CODE_LOGIN_OFF event was posted.

What these cases leave open is persistence across a logout. The logout test only inspects the state inside the same "process". isLogin(), getToken() and getUserBean() could all report a logged-out user only because logout wiped the static fields, while the stored user and flag stay behind. Under the present lines that would pass. The first real restart would then bring the old user back through onCreate, which the first test proves does restore from storage. That is the gap most worth closing, because a user who logs out and finds themselves logged in again on the next launch is a visible failure.

A smaller gap is overwriting. Every test saves exactly one user, so nothing shows that a second updateUserBean replaces the first in storage instead of, say, being ignored once a user exists. A case that logs in twice with different names and tokens and then restarts pins down that the latest saved user is the one restored.

Both new cases need the same two steps the existing tests already spell out inline: build a UserBean with a nickname and token, save it and mark the login flag, and later clear the statics and rerun onCreate. Copying those five and three lines into two more tests would make four copies of the login steps and three of the restart steps. Worse, a future change to what "a new process" means, for example another static field that onCreate restores, would have to be made in every copy. So I pull them into two private static helpers, logIn(nickName, token) and relaunch(). The explanatory comment about clearing the static fields moves onto relaunch, where it now describes the helper. The first test keeps a short comment saying what the asserts after the relaunch show. The existing assertions in both tests stay exactly as they are. They now go through the helpers, with the same values, "豆豆" with "token-1" and "豆豆" with "token-2".

relaunch fetches the application from RuntimeEnvironment.getApplication() itself instead of taking the app as a parameter. The new tests have no other use for the app instance, and the first test gets the same object either way, so its behaviour does not change. The helper sets exactly the same values as the inline code did, null for currentUser and false for loginState, before calling onCreate.

For the logout case the test logs in as "豆豆" with "token-5", calls logout, relaunches, and asserts isLogin() is false, getToken() is "" and getUserBean().nickName is null. These are the same expectations the existing logout test already holds for the in-process state, so they are not new claims about the app, only the same claims after a restart. I have to be honest about how strong each assertion is. Because relaunch sets loginState to false before onCreate, the isLogin() check alone cannot tell "onCreate restored false" from "onCreate restored nothing". The user assertions can, though. If logout left the stored user in place, the first test shows onCreate would restore it, and getUserBean().nickName would be "豆豆" and the token "token-5". With a logout that clears storage, the nickname is null and the token is empty. So the case fails exactly when the stored user survives logout, which is the failure I care about.

That case also leans on getUserBean returning an empty bean rather than null, which the existing comment states. Here it is exercised with currentUser explicitly nulled by relaunch and nothing restored, which is probably the harder path for that guarantee. Logout posts its CODE_LOGIN_OFF event with nobody from the test registered on the bus. That should be harmless for EventBus, and the event itself is already checked by the other test, so this case does not register the listener.

For the overwrite case the test logs in as "豆豆" with "token-3" and then as "花花" with "token-4", relaunches, and asserts loginState is true, currentUser.nickName is "花花" and getToken() is "token-4". If updateUserBean kept the first stored user, the relaunch would produce "豆豆" and "token-3", and both equality checks would fail. Here loginState being true is a real check, because relaunch forces it to false first, so only onCreate can set it back.

I keep the tokens distinct across tests. Each test gets a fresh Robolectric application and storage, so the values could repeat. Distinct values just make a failure message point at the right test if state ever did leak. The settled rule already waits for in-flight requests after each test. Calling onCreate again in the new cases re-runs the same startup the first test already re-runs, so no new kind of work is started between tests.

I considered asserting, in the relaunch tests, that a second InitializeService start is queued, or adding a case for logout while already logged out. Both would assert behaviour the present tests say nothing about, whether onCreate starts the service again and what logout posts with no user. So they are guesses, not sharpened checks, and I leave them out.

The class comment currently lists startup, the restored login and logout. I extend it to say that the restored login is checked after a repeated login and after a logout, so it still describes what the class covers. No production code changes, and no existing assertion is dropped or loosened. The two new tests plus the helpers are the whole of the added coverage.

@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The application: what its onCreate starts, the saved login it restores, and logout. */
+/**
+ * The application: what its onCreate starts, the saved login it restores (including after a
+ * second login and after a logout), and logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PetUserAppTest {
 
@@ -76,17 +79,10 @@
         assertEquals(1, LitePal.findAll(NoticeListBean.class).size());
         assertTrue(ZoomMediaLoader.getInstance().getLoader() instanceof GImageLoader);
 
-        UserBean user = new UserBean();
-        user.nickName = "豆豆";
-        user.token = "token-1";
-        PetUserApp.updateUserBean(user);
-        PetUserApp.updateIsLogin(true);
-        // Clearing the static fields and calling onCreate again acts like a new process. The
-        // asserts then show that onCreate restores the login flag and user from what
-        // updateUserBean and updateIsLogin saved.
-        PetUserApp.currentUser = null;
-        PetUserApp.loginState = false;
-        app.onCreate();
+        logIn("豆豆", "token-1");
+        // The asserts after relaunch show that onCreate restores the login flag and user from
+        // what updateUserBean and updateIsLogin saved.
+        relaunch();
         assertTrue(PetUserApp.loginState);
         assertEquals("豆豆", PetUserApp.currentUser.nickName);
         assertEquals("token-1", PetUserApp.getToken());
@@ -94,11 +90,7 @@
 
     @Test
     public void logoutClearsTheUserAndPostsLoginOff() {
-        UserBean user = new UserBean();
-        user.nickName = "豆豆";
-        user.token = "token-2";
-        PetUserApp.updateUserBean(user);
-        PetUserApp.updateIsLogin(true);
+        logIn("豆豆", "token-2");
         // The listener is registered only around logout, so only logout's events are recorded.
         // finally unregisters it even if logout throws.
         EventBus.getDefault().register(this);
@@ -113,4 +105,45 @@
         assertEquals(null, PetUserApp.getUserBean().nickName);
         assertEquals(List.of(EventCenter.CODE_LOGIN_OFF), events);
     }
+
+    @Test
+    public void restoresTheLastSavedUser() {
+        logIn("豆豆", "token-3");
+        logIn("花花", "token-4");
+        relaunch();
+        // Only onCreate can set the flag back to true, since relaunch clears it first.
+        assertTrue(PetUserApp.loginState);
+        assertEquals("花花", PetUserApp.currentUser.nickName);
+        assertEquals("token-4", PetUserApp.getToken());
+    }
+
+    @Test
+    public void staysLoggedOutAfterRestartFollowingLogout() {
+        logIn("豆豆", "token-5");
+        PetUserApp.logout();
+        relaunch();
+        // If logout left the saved user behind, onCreate would restore "豆豆" and "token-5" here.
+        assertFalse(PetUserApp.isLogin());
+        assertEquals("", PetUserApp.getToken());
+        assertEquals(null, PetUserApp.getUserBean().nickName);
+    }
+
+    /** Saves a user with the given name and token and marks it logged in, as a login would. */
+    private static void logIn(String nickName, String token) {
+        UserBean user = new UserBean();
+        user.nickName = nickName;
+        user.token = token;
+        PetUserApp.updateUserBean(user);
+        PetUserApp.updateIsLogin(true);
+    }
+
+    /**
+     * Clearing the static fields and calling onCreate again acts like a new process, so what the
+     * app knows afterwards comes only from what updateUserBean and updateIsLogin saved.
+     */
+    private static void relaunch() {
+        PetUserApp.currentUser = null;
+        PetUserApp.loginState = false;
+        ((PetUserApp) RuntimeEnvironment.getApplication()).onCreate();
+    }
 }
